When the clean-up test for ended workflow processes fails, the report says very little. The test shows up under its bare method name. The first wrong table stops the run, so nobody learns whether the other two tables are right. Each failure is a bare list comparison with no hint of which table it came from or which instance was seeded. I want the report to read as a plain sentence about what is expected. It should report all three tables in one run, name the instance, and say for each table what should survive and what should be gone.

The test seeds one ended instance, `ended`, with two history variables ("amount" and "appnumber"). It also seeds a process-level history participant, a task-level history participant and a live participant row that shares the id `procPart`. Then it runs the task with an empty map. Three `assertEquals` calls follow, each on its own query, and none of them carries a message. The test method has no `@DisplayName`, so runners list it as `removesVariablesAndParticipantsOfEndedProcesses()`.

Because the three assertions run in a row, the first failure throws and hides the rest. Say the task skips the variables entirely. The report then reads as an expected `[appnumber]` against a list holding both seeded names. The query on `t_wf_hiparticipant` never runs, nor the one on `t_wf_participant`. So the reader cannot tell whether the participant clean-up also broke. The output also does not say that the list came from `t_wf_hivarinst`, or which instance id the rows belong to. With ids from `ID.genLongId()`, that id is the one thing needed to look at the rows by hand.

I want three things. First, a readable name for the test in the report. Second, every table's state in one run. Third, a message on each check that names the table and the expected outcome. The display name goes on the method through `@DisplayName`, which JUnit 5 already offers next to `@Test` and `@BeforeAll`. That needs one more import. It describes the behaviour the header comment already states: only the appnumber variable and the task participant survive, and the live row goes.

To report all tables together, I use `assertAll` with a heading that includes the `ended` id. Its three executables wrap the same three `assertEquals` calls. Each call compares the same expected list against the same query as today, so no check becomes looser. I considered wrapping each assertion in its own try/catch, or splitting the test into three test methods. Three methods would need three separate seedings and three runs of the task, which changes what is being tested. Hand-written try/catch is noisier than the tool JUnit already ships. `assertAll` needs a static import alongside `assertEquals`.

To let the executables capture the results, I run the three queries first and hold them in locals: `variables`, `participants` and `live`. These are assigned once, so they are effectively final and usable in the lambdas. `procPart` and `ended` are also assigned once and can appear in the messages. One side effect is that all three queries now run even when the first check would fail. They are plain selects, so this is harmless, and it is the point of the change.

Each message starts with the table name, then says what should be there. For `t_wf_hivarinst`, only 'appnumber' of the two seeded variables survives. For `t_wf_hiparticipant`, the task-level row survives and the 'proc' one goes. For `t_wf_participant`, the live row with id `procPart` goes along with its history row. I keep the messages as plain strings. They are cheap to build, and only the heading and one message need the ids.

Take a broken run where the task does nothing at all. The old report shows one bare mismatch on the variable list and stops. The new report opens with "clean-up of ended instance" followed by the id. Under it come three failures. The variable check is prefixed with the `t_wf_hivarinst` message. The participant check finds both 'proc' and 'task' under the `t_wf_hiparticipant` message. The live-row check finds `[proc]` and names `procPart`. In a passing run nothing changes: the same three equalities hold and the report shows only the new display name.

I leave the seeding, the comments about timestamps and shared ids, and the helper methods as they are. Nothing outside the test reads these names, so adding annotations and imports cannot break any caller. No comment in the file becomes false. The header still describes what the test seeds and what survives. A short comment above `assertAll` explains why the checks are grouped, so nobody later splits them back into separate calls.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.schedule;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Timestamp;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -51,6 +53,7 @@
     }
 
     @Test
+    @DisplayName("an ended instance keeps only its appnumber variable and task participant, and loses its live participant row")
     void removesVariablesAndParticipantsOfEndedProcesses() {
         long old = ID.genLongId(), ended = ID.genLongId();
         // 3600_000 ms is one hour, added to the current time and used as both the creation and the
@@ -72,8 +75,16 @@
 
         new ClearHistoryDataTask().execute(RequestContext.get(), new HashMap<>());
 
-        assertEquals(List.of("appnumber"), names("select fname from t_wf_hivarinst where fprocinstid = ?", ended));
-        assertEquals(List.of("task"), names("select ftype from t_wf_hiparticipant where fprocinstid = ?", ended));
-        assertEquals(List.of(), names("select ftype from t_wf_participant where fid = ?", procPart));
+        List<String> variables = names("select fname from t_wf_hivarinst where fprocinstid = ?", ended);
+        List<String> participants = names("select ftype from t_wf_hiparticipant where fprocinstid = ?", ended);
+        List<String> live = names("select ftype from t_wf_participant where fid = ?", procPart);
+        // all three checks are reported together, so one failing run shows every table left in the wrong state
+        assertAll("clean-up of ended instance " + ended,
+                () -> assertEquals(List.of("appnumber"), variables,
+                        "t_wf_hivarinst: of the 'amount' and 'appnumber' variables only 'appnumber' should survive"),
+                () -> assertEquals(List.of("task"), participants,
+                        "t_wf_hiparticipant: the task-level participant should survive and the process-level one ('proc') should be removed"),
+                () -> assertEquals(List.of(), live,
+                        "t_wf_participant: the live participant row " + procPart + " should be removed together with its history row"));
     }
 }
